Cancelling a stock order from the order detail screen is a single tap with no way back. The SC request goes out and the screen closes at once, whether the button reads cancel or settle. The button's label is also never reset. Once a refresh has switched it to settle, it keeps that label even after the order data says settle no longer applies. When the order has vanished, the button still fires a request for it. The screen should ask for confirmation before sending, with a short summary of the order. It should keep the button label in step with the order and disable the button once the order is gone.

Today `setValue` looks the order up in `UserEntity` by `mId`. When it finds the map, it fills the name, type, price, count, total, the dealt count and amount, tax and time. It runs on every `onResume` and every time the window regains focus. The cancel button is the only action on the screen apart from close. Its listener calls `sendStockCancel(mId)` and then `finish()` right away. There is no confirmation, so a stray tap ends a possibly large order, and the user never sees what is about to be sent.

The label logic has a second weakness. In both branches of the price sign test, the code only ever calls `mBtnCancel.setText(R.string.stock_settle)`. It never sets the label back. Take a negative-price order with N=10 and D=4. `deal.equals(number)` is false, so the button becomes settle. If a later refresh brings D=10, the test is now true, but nothing restores the original label. The screen keeps saying settle for an order whose state says cancel. Because `setValue` runs on every focus gain, a refresh that restores the label costs nothing extra.

The third weakness is the null lookup. When `getTrade(mId)` returns null, the whole block is skipped, which is fine for the text views: they keep the last values. But the button stays enabled and still sends SC for an ID the entity no longer knows. The file's header comment records exactly this behaviour, so I update it to describe the new one.

I want the cancel tap to open a confirmation dialog first. SC is sent and the screen finished only when the user accepts. The dialog title is the button's current label, so it reads cancel or settle to match the button. The message summarises the order from the views already filled: name and type on one line, then count, price and total. For an order with NA "ABC", ACT "BUY", N=100 and P=12.5, the message would read "ABC BUY", then "100 @ 12.5 = 1,250", with the figures in the grouped format of `mDecimalFormat`. Reading from the views rather than the map keeps the dialog consistent with what the user is looking at. It also avoids repeating the casts and formatting that `setValue` already does.

For the labels I need the text the button has in the layout. The file refers to no string resource for it, only `R.string.stock_settle`. So I capture `mBtnCancel.getText()` in `setCallback` into `mCancelText`, before any refresh can change it. A small `setCancelLabel(boolean)` then sets either the settle string or that captured text. Both branches call it with the same conditions they test today: `!deal.equals(0)` for a positive price and `!deal.equals(number)` otherwise.

I keep those comparisons exactly as they are. The boxed `equals(0)` compares against an Integer, so a Long zero would count as not equal. Changing that is a separate question about what the server sends, and this task is not the place for it. The existing comment already names the boxed Integer, and I only extend it to say the layout label comes back otherwise.

For the vanished order, I add an else branch to the null check that disables the button. I also make the found branch enable it again at its start, so an order that reappears on a later refresh becomes actionable again. The other views stay as they are, as before. The close button is untouched.

One alternative would be to keep the immediate send and only guard the null case. That fixes the stale request but not the accidental tap, which is the bigger risk for a money-moving action. Another would be a second, separate confirm screen. That is far heavier than an `AlertDialog` and would need its own layout and resources. This change can add neither, because it touches only this class.

For the same reason the dialog uses platform strings, `android.R.string.ok` and `android.R.string.cancel`, for its buttons and builds its text from existing labels. It needs no new resource ids that would not exist.

The dialog context needs care. `onCreate` already builds the binder with `getParent() != null ? getParent() : this`, which suggests this activity is probably hosted inside a parent activity at times. A dialog created on a child activity's context generally fails to attach its window, so I pick the context the same way. The `uses` side shows `TradeListActivity` building a plain intent for this activity. That keeps working, since the extra and the public `sendStockCancel` stay as they are.

On confirmation, I look the order up again before sending. The dialog can stay open while the entity changes underneath it. If `getTrade(mId)` is null by then, I call `setValue`, which now disables the button, and send nothing. Otherwise I send SC and finish, exactly as the tap does today. Sending nothing for a vanished order is the one place the confirmed path behaves differently from the old immediate path, and the task states it.

The dialog also has to be tied to the lifecycle. `onPause` unbinds the binder. A confirmation still open after that point could call `sendGame` on an unbound binder, and a dialog outliving its activity's window leaks it. So `onPause` first calls a `dismissConfirm` helper, which closes the dialog if it is showing and clears the field. After the pause the user taps cancel again, which is acceptable.

A repeated tap while the dialog is up is ignored by checking `isShowing` before building a new one. A negative answer simply dismisses the dialog. Dismissing returns focus to the window, so `onWindowFocusChanged(true)` refreshes the values, which is harmless. While the dialog is open the window has no focus, so no refresh runs underneath it.

A test should pin down several behaviours. A cancel tap alone must send nothing and must not finish. Accepting must send exactly one SC map with OP "SC" and the ID, then finish. Declining must send nothing. A negative-price order refreshed first with D=4 and then with D=10, for N=10 under the same boxed types, must show settle and then the layout label again. A null lookup must leave the button disabled, and a later non-null lookup must enable it again. Accepting after the order disappears must send nothing and leave the button disabled.

@@ -1,12 +1,15 @@
 /*
  * Shows one stock order, looked up in UserEntity by the ID extra, and lets the user cancel it or
  * close the screen. setValue reads the fields from the order map by short keys and fills the views
- * on every resume and focus gain. If the lookup returns null, the views are left unchanged. Cancel
- * sends an SC request for the ID and finishes at once.
+ * on every resume and focus gain. If the lookup returns null, the views are left unchanged and the
+ * cancel button is disabled. Cancel first asks for confirmation; once confirmed it sends an SC
+ * request for the ID and finishes, unless the order has disappeared in the meantime.
  */
 package com.solletro.android.pe.stock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -40,6 +43,10 @@
 
 	private Button mBtnCancel;
 	private Button mBtnClose;
+	/** The cancel button's label as the layout defines it, restored whenever settle does not apply. */
+	private CharSequence mCancelText;
+	/** The confirmation dialog while it is open, otherwise null. */
+	private AlertDialog mConfirmDialog;
 
 	/**
 	 * Groups thousands and keeps up to four decimals, e.g. 1234.5 shows as 1,234.5 and 0.123456 as
@@ -74,6 +81,8 @@
 	protected void onPause() {
 		super.onPause();
 
+		// The binder is unbound from here on, so an open confirmation must not be able to send.
+		dismissConfirm();
 		mBinder.unbind();
 	}
 
@@ -94,6 +103,7 @@
 		mTax = (TextView) findViewById(R.id.stock_tax);
 		mTime = (TextView) findViewById(R.id.stock_time);
 		mBtnCancel = (Button) findViewById(R.id.btn_cancel);
+		mCancelText = mBtnCancel.getText();
 		mBtnCancel.setOnClickListener(mCancelListener);
 		mBtnClose = (Button) findViewById(R.id.btn_close);
 		mBtnClose.setOnClickListener(mCloseListener);
@@ -102,6 +112,7 @@
 	private void setValue() {
 		Map<String, Object> trade = mUserEntity.getTrade(mId);
 		if (trade != null) {
+			mBtnCancel.setEnabled(true);
 			Number price = (Number)trade.get("P");
 			Number number = (Number)trade.get("N");
 			Number deal = (Number)trade.get("D");
@@ -116,31 +127,37 @@
 			mNumber.setText(mDecimalFormat.format(number.longValue()));
 			mTotal.setText(mDecimalFormat.format(total));
 			// With a positive price, D is shown as the dealt count and total minus A as the dealt
-			// amount. The button is relabelled settle when D does not equal the boxed Integer 0.
+			// amount. The button reads settle when D does not equal the boxed Integer 0 and shows
+			// its layout label otherwise.
 			if (price.doubleValue() > 0) {
 				mDealNumber.setText(mDecimalFormat.format(deal.longValue()));
 				mDealAmount.setText(mDecimalFormat.format(total - ((Number)trade.get("A")).doubleValue()));
-
-
-				if (!deal.equals(0)) {
-					mBtnCancel.setText(R.string.stock_settle);
-				}
-
+				setCancelLabel(!deal.equals(0));
 			}
 			else {
 				// Otherwise the dealt count is N minus D (e.g. N=10, D=4 gives 6) and A is shown
-				// directly. The button reads settle unless D equals N.
+				// directly. The button reads settle unless D equals N, and its layout label then.
 				mDealNumber.setText(mDecimalFormat.format(number.longValue() - deal.longValue()));
 				mDealAmount.setText(mDecimalFormat.format(trade.get("A")));
-
-				if (!deal.equals(number)) {
-					mBtnCancel.setText(R.string.stock_settle);
-				}
+				setCancelLabel(!deal.equals(number));
 			}
 			mTax.setText(mDecimalFormat.format(trade.get("T")));
 			// TT is read as epoch milliseconds and shown as month-day with 24-hour time.
 			mTime.setText(DateFormat.format("MM-dd kk:mm:ss", new Date(((Number) trade.get("TT")).longValue())));
 		}
+		else {
+			// The order is no longer known, so there is nothing left to cancel or settle. The
+			// other views keep their last values.
+			mBtnCancel.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Labels the cancel button settle or, when settle does not apply, with the label it had in the
+	 * layout, so that a label set on an earlier refresh does not stay behind.
+	 */
+	private void setCancelLabel(boolean settle) {
+		mBtnCancel.setText(settle ? getText(R.string.stock_settle) : mCancelText);
 	}
 
 	public void sendStockCancel(String id) {
@@ -151,12 +168,55 @@
 		mBinder.sendGame(send);
 	}
 
+	/**
+	 * Asks the user to confirm cancelling or settling the order. The dialog is titled with the
+	 * button's current label and summarises the order from the views. On confirmation the order
+	 * is looked up again: if it is gone, the screen is refreshed instead of sending SC.
+	 */
+	private void showConfirm() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// A child activity has no window of its own to attach to, so the dialog uses the hosting
+		// activity when there is one, as the binder does.
+		Activity context = (getParent() != null ? getParent() : this);
+		String message = mName.getText() + " " + mType.getText() + "\n"
+				+ mNumber.getText() + " @ " + mPrice.getText() + " = " + mTotal.getText();
+		mConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle(mBtnCancel.getText())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						if (mUserEntity.getTrade(mId) == null) {
+							setValue();
+							return;
+						}
+						sendStockCancel(mId);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void dismissConfirm() {
+		if (mConfirmDialog != null) {
+			if (mConfirmDialog.isShowing()) {
+				mConfirmDialog.dismiss();
+			}
+			mConfirmDialog = null;
+		}
+	}
+
 	View.OnClickListener mCancelListener = new View.OnClickListener() {
     	@Override
 		public void onClick(View view) {
-    		// The same SC request is sent whether the button reads cancel or settle.
-    		sendStockCancel(mId);
-    		finish();
+    		// The same SC request is sent whether the button reads cancel or settle, but only once
+    		// the user has confirmed it.
+    		showConfirm();
     	}
     };
 
